An exam row can be turned into the string-keyed map that gets uploaded to Firebase, but nothing turns such a map back into a row. Restoring or syncing a run therefore means hand-casting each value. Firebase hands back whole numbers as longs, so a progress of 50.0 comes back as 50 and the status as a long, and a naive cast breaks. I want the entity to rebuild a row from that map and to update an existing local row from it. The locally kept course id and exam settings must survive, and the uploaded keys must not change.

Today ExamDB has one way out and no way back. getHashMap puts eight values under fixed string keys: "id", "timeStartTest", "time", "timeUsing", "allow_mistake", "progressValue", "status" and "is_pass". The comment above it says this is the row as uploaded to Firebase. stateID, stopWhenFailed, instant_feed_back and show_explanation never leave the local table. Any code that reads an uploaded exam back has to repeat those key strings and cast every value itself. The entity is the natural owner of that mapping, since it already owns the outbound half.

The casting is where the real trouble lies. Firebase reads numbers back as Long when they are whole and as Double otherwise. The map carries progressValue as a double, status and is_pass as ints, and the rest as longs. When that data comes back, progressValue 50.0 arrives as a Long 50, status arrives as a Long, and a progress of 0.75 arrives as a Double. A caller writing (double) map.get("progressValue") or (int) map.get("status") gets a ClassCastException on perfectly valid data. The reverse mapping therefore has to go through Number and not through the boxed type the field happens to use.

I also want one set of key names for both directions. I'll make the eight keys private static final String constants in the class and have getHashMap use them. The strings are exactly the ones it uses today, so the uploaded shape does not change. Room ignores static fields, so the table schema is untouched as well. I keep the raw HashMap return type of getHashMap so existing callers compile and receive the same map.

For reading, I see two uses and give each its own method. The first rebuilds a standalone row from a map, for example when restoring runs. That is a static factory, fromHashMap, which starts from a fresh ExamDB, takes the id from the map and then copies the rest. The second updates a row that already exists locally. That is an instance method, applyHashMap, which copies only the uploaded fields and leaves everything else alone. The static factory is built on the instance method, so the conversion logic exists only once.

applyHashMap deliberately does not touch id. If a caller applies a remote map to a local row, overwriting the primary key would silently turn an update of one run into a write to a different run. Keeping id out of the instance method avoids that. The factory sets id explicitly, because a fresh row has none of its own. applyHashMap also never touches stateID or the three settings ints. They are not in the map, and the class comment already says they stay local, so a sync from the server cannot reset a learner's feedback or explanation choices.

The first edge case is missing keys against null values. Firebase drops null-valued children, so an uploaded row whose time was null comes back without a "time" key. A map built by getHashMap, on the other hand, contains the key with a null value. I treat an absent key as "leave the field as it is" and a present key with a null value as "set the boxed field to null". For a fresh row from fromHashMap, an absent key leaves the default, which is null for time, timeUsing and allow_mistake and 0 for the primitives. That is exactly what the row held before those values were set, so the round trip holds. For an existing row, a partial map updates only what it names, which is what an incremental sync wants.

The primitives need their own rule. timeStartTest, progressValue, status and is_pass cannot hold null. If the key is present but the value is null or cannot be read as a number, I leave the field unchanged. Zeroing it would invent a status or a start time that nobody uploaded.

Conversion runs through three small private helpers. toLong accepts any Number via longValue. It also accepts a String, trimmed and parsed with Long.parseLong, and returns null for anything else or on NumberFormatException. toDouble does the same with doubleValue and Double.parseDouble. toInt reuses toLong and narrows with intValue, returning null when toLong does. Accepting strings costs little and covers values that were hand-edited in the console or written by another client as text. Anything else, such as a Boolean or a nested map, is treated as unreadable rather than guessed at.

A limit of the string path is that "12.0" does not parse as a long, so a textual time like that reads as null. For the boxed fields that means null, and for timeStartTest it means unchanged. I accept that. The numeric path, which is what Firebase actually returns, handles 12.0 as a Double through longValue and yields 12, so only hand-typed text with a fraction is affected.

A null map passed to either method is a no-op: fromHashMap returns an empty row and applyHashMap returns immediately. That keeps a missing snapshot value from throwing while the caller is in the middle of a sync.

Here is a concrete example. Take a snapshot map of id 7L, timeStartTest 1700000000000L, time 1800L, progressValue 50L, status 2L and is_pass 1L, with no timeUsing or allow_mistake because they were null. Today there is no method for it, and a cast of progressValue to Double throws. With the new code, fromHashMap gives id 7, timeStartTest 1700000000000, time 1800, timeUsing null, allow_mistake null, progressValue 50.0, status 2 and is_pass 1. stateID is null and the settings are 0, as on any row built in memory. Calling getHashMap on that row then produces the same eight keys, with progressValue as 50.0 and null entries for timeUsing and allow_mistake.

A second example is a local row with id 3, stateID 12, instant_feed_back 1 and status 0, receiving applyHashMap with status 2L and progressValue 0.75. Afterwards status is 2 and progressValue is 0.75. id stays 3, stateID stays 12 and instant_feed_back stays 1, and time, timeUsing and the other untouched fields keep their values.

Nothing existing changes for callers. The generated DAO binds the same getters. TakeExamRepository and ReviewCourseRepository keep constructing rows with new ExamDB() and the setters. The fetch code that compares item.getId() and item.getStatus() sees the same values. The header comment needs one sentence about reading the map back, and the getHashMap comment should say the keys are shared with the reverse direction. The other comments stay true.

A test should pin down several things. It should round-trip getHashMap through fromHashMap and get equal field values, with the settings and stateID left at their defaults. It should check Long-for-double and Long-for-int coercion, using 50L giving 50.0 and 2L giving 2. It should check that applyHashMap leaves id, stateID and the settings alone. It should check that an absent key keeps the old value while an explicit null clears a boxed field. Finally, it should check that a null or non-numeric value for a primitive key leaves the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Room entity recording one exam run, with an auto-assigned id, timing values, the pass threshold
- * and settings, progress and outcome. getHashMap turns part of the row into a string-keyed map;
+ * and settings, progress and outcome. getHashMap turns part of the row into a string-keyed map,
+ * and fromHashMap / applyHashMap read such a map back into a row;
  * the stop-on-fail, feedback and explanation settings and stateID stay only in the local table.
  */
 package com.lannoza.finance.entity;
@@ -9,12 +10,23 @@
 import androidx.room.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One exam run; stateID is the id of its course (test), status is an ExamStatus.
  */
 @Entity
 public class ExamDB {
+    // Keys of the uploaded map, shared by getHashMap and applyHashMap.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME_START_TEST = "timeStartTest";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_USING = "timeUsing";
+    private static final String KEY_ALLOW_MISTAKE = "allow_mistake";
+    private static final String KEY_PROGRESS_VALUE = "progressValue";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_PASS = "is_pass";
+
     /**
      * Left null before insert so Room assigns the next id; a row built in memory keeps null until
      * the insert result is copied back.
@@ -37,18 +49,74 @@
     private int status;
     private int is_pass;
 
-    // The row as uploaded to Firebase.
+    // The row as uploaded to Firebase; fromHashMap and applyHashMap read the same keys back.
     public HashMap getHashMap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("timeStartTest", timeStartTest);
-        map.put("time", time);
-        map.put("timeUsing", timeUsing);
-        map.put("allow_mistake", allow_mistake);
-        map.put("progressValue", progressValue);
-        map.put("status", status);
-        map.put("is_pass", is_pass);
+        map.put(KEY_ID, id);
+        map.put(KEY_TIME_START_TEST, timeStartTest);
+        map.put(KEY_TIME, time);
+        map.put(KEY_TIME_USING, timeUsing);
+        map.put(KEY_ALLOW_MISTAKE, allow_mistake);
+        map.put(KEY_PROGRESS_VALUE, progressValue);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_IS_PASS, is_pass);
         return map;
+    }
+
+    // Rebuilds a row from a map shaped like getHashMap, such as one read back from Firebase.
+    // Keys absent from the map leave the defaults of a new row.
+    public static ExamDB fromHashMap(Map<String, ?> map) {
+        ExamDB exam = new ExamDB();
+        if (map == null) {
+            return exam;
+        }
+        if (map.containsKey(KEY_ID)) {
+            exam.setId(toLong(map.get(KEY_ID)));
+        }
+        exam.applyHashMap(map);
+        return exam;
+    }
+
+    // Copies the uploaded values present in map onto this row. The id, stateID and the local
+    // settings are never touched; an absent key keeps the field, a null clears a boxed field,
+    // and a null or unreadable value for a primitive field keeps it.
+    public void applyHashMap(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(KEY_TIME_START_TEST)) {
+            Long value = toLong(map.get(KEY_TIME_START_TEST));
+            if (value != null) {
+                timeStartTest = value;
+            }
+        }
+        if (map.containsKey(KEY_TIME)) {
+            time = toLong(map.get(KEY_TIME));
+        }
+        if (map.containsKey(KEY_TIME_USING)) {
+            timeUsing = toLong(map.get(KEY_TIME_USING));
+        }
+        if (map.containsKey(KEY_ALLOW_MISTAKE)) {
+            allow_mistake = toLong(map.get(KEY_ALLOW_MISTAKE));
+        }
+        if (map.containsKey(KEY_PROGRESS_VALUE)) {
+            Double value = toDouble(map.get(KEY_PROGRESS_VALUE));
+            if (value != null) {
+                progressValue = value;
+            }
+        }
+        if (map.containsKey(KEY_STATUS)) {
+            Integer value = toInt(map.get(KEY_STATUS));
+            if (value != null) {
+                status = value;
+            }
+        }
+        if (map.containsKey(KEY_IS_PASS)) {
+            Integer value = toInt(map.get(KEY_IS_PASS));
+            if (value != null) {
+                is_pass = value;
+            }
+        }
     }
 
     public Long getId() {
@@ -146,4 +214,38 @@
     public void setIs_pass(int is_pass) {
         this.is_pass = is_pass;
     }
+
+    // Firebase returns whole numbers as Long and others as Double, so read through Number.
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInt(Object value) {
+        Long number = toLong(value);
+        return number == null ? null : number.intValue();
+    }
 }
